The live-setting service interface spells out every endpoint address, form field name and request-routing value by hand in each method. The shared API path prefix appears three times, the request gateway address, server name and module name twice each, and the "body"/"keyType" field names three times each. Adding an endpoint or moving a host means touching every copy, and one mistyped copy fails silently at runtime. These values should be declared once in the interface and reused. Every request must still go to exactly the same address, with the same fields and routing as today.

The interface declares five Retrofit calls in two styles. Three are form-encoded posts carrying an encrypted `body` and a `keyType`. The other two go through the request gateway with `@UdbParam` and `@ModuleParam` and post a request object as `@Body`. Every one of them carries its absolute URL as a full literal. The form calls repeat "/oversea/nimo/api/v1" after two different hosts. The two gateway calls repeat the same gateway URL, the same `serverName = "publicui"` and the same module name. The field names "body" and "keyType" are typed out again in each of the three form methods.

Nothing is broken today. The weakness is structural. The values that define how this service talks to the backend are spread across every method. Nothing ties the copies together, so a typo in one of them, such as "keytype" or a missing segment in the prefix, would still compile. It would only show up as a failed request. The interface is also the natural place to add further live-room calls, and each new one would copy these literals once more.

The code itself suggests one other route: drop the absolute URLs and rely on a base URL set when `RetrofitManager` builds the service. That does not fit. The calls use three different hosts (the api host, the follow host and the gateway). `LiveSettingApi` fetches the service from a shared manager whose base URL is probably tuned for other services as well. Absolute URLs have to stay. Only their pieces should live in one place.

So I will declare the shared pieces as constants at the top of the interface. Interface fields are implicitly public static final, and a concatenation of string constants is a compile-time constant expression. That means they are legal inside annotation values such as `@POST(...)` and `@Field(...)`. I plan `API_PATH` for the common path prefix. `LIVE_ROOM_URL` and `FOLLOW_URL` combine each host with that prefix and the resource segment. `WUP_URL`, `WUP_SERVER` and `WUP_MODULE` cover the gateway calls, and `FIELD_BODY` and `FIELD_KEY_TYPE` cover the form fields. Each constant gets a short comment in the file's own language. The function names in `@UdbParam` stay per method because each one is distinct.

I must make sure the resolved strings match the current ones character for character. For `startLive`, the current literal is "https://api.service.example/oversea/nimo/api/v1/liveRoom/startLiveNew". The new expression `LIVE_ROOM_URL + "/startLiveNew"` expands to "https://api.service.example" + "/oversea/nimo/api/v1" + "/liveRoom" + "/startLiveNew", which gives the same text. For `fanCount`, `FOLLOW_URL + "/anchor/fanCount"` becomes "https://follow.service.example/oversea/nimo/api/v1/follow/anchor/fanCount", again identical. The two gateway calls resolve to "https://wup.service.example", with server "publicui" and the same module name as now.

One edge case is `liveRoomInfo`, whose URL carries the placeholders `{anchorId}`, `{language}` and `{deviceId}` and an unusual leading "-" before the anchor id. The suffix must stay a literal "/liveRoomInfo/-{anchorId}-{language}/{deviceId}" so that the `@Path` names still match. Retrofit checks placeholders against the final annotation string, so splitting the constant part from the placeholder part is harmless. Take an anchor id of 42, language "en" and device "d1". The request goes to ".../liveRoom/liveRoomInfo/-42-en/d1" both before and after.

The change is visible to callers only as new public constants on the interface. Method names, parameters and return types stay as they are. The call that fetches the service by class in `LiveSettingApi` and the test helper that returns a `LiveSettingService` keep compiling unchanged. An implementing class or mock would inherit the constants, and that is harmless unless it already declares a clashing name.

A test should read the annotations by reflection on each method and compare them with the current literals. That means the `@POST` value, the `@Field` values on the parameters, and the `serverName` and `moduleName` of the gateway annotations. Such a test locks down the guarantee that the routing is unchanged, and it would catch any future slip in the shared constants.

Nothing else in the file needs touching. The method comments still describe their parameters correctly. The description "使用新接口开播" remains accurate, since only where its routing values come from changes, not the values themselves.

@@ -25,13 +25,41 @@
 public interface LiveSettingService {
 
     /**
+     * 接口公共路径
+     */
+    String API_PATH = "/oversea/nimo/api/v1";
+
+    /**
+     * 直播间相关接口地址
+     */
+    String LIVE_ROOM_URL = "https://api.service.example" + API_PATH + "/liveRoom";
+
+    /**
+     * 关注相关接口地址
+     */
+    String FOLLOW_URL = "https://follow.service.example" + API_PATH + "/follow";
+
+    /**
+     * wup 请求地址、服务名及模块名
+     */
+    String WUP_URL = "https://wup.service.example";
+    String WUP_SERVER = "publicui";
+    String WUP_MODULE = "NIMO_TAF";
+
+    /**
+     * 加密表单字段名
+     */
+    String FIELD_BODY = "body";
+    String FIELD_KEY_TYPE = "keyType";
+
+    /**
      * 开播
      * @param body     加密后的数据
      * @param keyType  数据加密的类型
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/startLiveNew")
-    Observable<LiveSettingRsp> startLive(@Field("body") String body, @Field("keyType") int keyType);
+    @POST(LIVE_ROOM_URL + "/startLiveNew")
+    Observable<LiveSettingRsp> startLive(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int keyType);
 
     /**
      * 获取直播间信息
@@ -42,8 +70,8 @@
      * @param deviceId 设备id
      */
     @FormUrlEncoded
-    @POST("https://api.service.example/oversea/nimo/api/v1/liveRoom/liveRoomInfo/-{anchorId}-{language}/{deviceId}")
-    Observable<RoomInfoRsp> liveRoomInfo(@Field("body") String body, @Field("keyType") int keyType, @Path("anchorId") long anchorId,
+    @POST(LIVE_ROOM_URL + "/liveRoomInfo/-{anchorId}-{language}/{deviceId}")
+    Observable<RoomInfoRsp> liveRoomInfo(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int keyType, @Path("anchorId") long anchorId,
                                          @Path("language") String language, @Path("deviceId") String deviceId);
 
     /**
@@ -53,22 +81,22 @@
      * @param keyType  数据加密的类型
      */
     @FormUrlEncoded
-    @POST("https://follow.service.example/oversea/nimo/api/v1/follow/anchor/fanCount")
-    Observable<FansCountResp> fanCount(@Field("body") String body, @Field("keyType") int keyType);
+    @POST(FOLLOW_URL + "/anchor/fanCount")
+    Observable<FansCountResp> fanCount(@Field(FIELD_BODY) String body, @Field(FIELD_KEY_TYPE) int keyType);
 
     /**
      * 获取标签分类
      */
-    @UdbParam(functionName = "liveTagList", serverName = "publicui")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.service.example")
+    @UdbParam(functionName = "liveTagList", serverName = WUP_SERVER)
+    @ModuleParam(moduleName = WUP_MODULE)
+    @POST(WUP_URL)
     Observable<StartLiveTagListRsp> liveTagList(@Body StartLiveTagListReq startLiveTagListReq);
 
     /**
      * 使用新接口开播
      */
-    @UdbParam(functionName = "startLiveNew", serverName = "publicui")
-    @ModuleParam(moduleName = "NIMO_TAF")
-    @POST("https://wup.service.example")
+    @UdbParam(functionName = "startLiveNew", serverName = WUP_SERVER)
+    @ModuleParam(moduleName = WUP_MODULE)
+    @POST(WUP_URL)
     Observable<LiveRoomRsp> startLiveNew(@Body StartLiveReq startLiveReq);
 }
